When a doctor is picked from the search dialog on the add-member screen, the whole screen closes at once. Building a team of several doctors means reopening the screen for every one found through search. Nothing on the screen shows how many members are already chosen, so after returning from the contacts screen the user cannot tell whether the selection changed.

A search pick should instead add the doctor, confirm it briefly, and leave the user on the screen to keep picking. The screen title should show how many members are selected at any moment. Leaving the screen should still hand back the full list as before.

Today `onDoctorSelected` appends the picked doctor to the list held by `CommonDoctorAdapter` and calls `finish()` straight away. The overridden `finish()` puts that list under "extra_member_list" and sets `RESULT_OK`, so the caller gets the new list. The user, though, is thrown off the screen after a single search pick. The contacts route behaves differently. `onActivityResult` swaps in the returned list, calls `notifyDataSetChanged()` and stays on the screen. So the two entry points in the same screen disagree, and only search forces a round trip.

The cause is the early `finish()` in the search callback, nothing deeper. Because `finish()` already returns the current list on every exit, closing early buys nothing. A back press or any other finish hands back the same list, including whatever was picked through search. I can therefore drop the `finish()` from `onDoctorSelected` without any change to what the caller receives in the end. `AddTeamActivity` starts this screen with `startActivityForResult` and request code 0. It reads the list back when the screen finishes, which still happens, only later and under the user's control.

Once the screen stays open, the list must redraw after a search pick, because the adapter's backing list has grown. I mirror what `onActivityResult` already does and call `notifyDataSetChanged()`. A short toast confirms the addition, since the dialog probably dismisses itself and the new row may be off-screen. I use a plain string in the toast rather than a string resource, because this class defines no resources and adding one would reach outside this class.

The second gap is feedback on the count. I append the number of selected doctors to the activity title, for example "T (3)" when the title is T and three doctors are chosen. I keep the original title in a field, captured right after `super.initViews`, so repeated updates do not stack counts onto each other. One small helper recomputes the title from `getDoctors()`. It runs at setup, after a search pick, and after the contacts screen returns. Those are the three places the selection can change. `setTitle` and `getTitle` are plain `Activity` methods, so no new dependency comes in. Only the `Toast` import is new. If the parent class draws its own header instead of the system title, the count may not appear. That probably still has to be checked on a device, but the call is harmless either way.

Edge cases: `createAdapter` is probably invoked from inside `super.initViews`, so the adapter should exist by the time I update the title. I still let the helper return quietly when `adapter` is null, so the title update cannot crash setup if that order ever differs. A null list from `getDoctors()` counts as zero, and a null title falls back to an empty prefix rather than the word "null". The contacts route keeps replacing the whole list. The only addition there is the title refresh after the redraw.

Comments must follow. The file header says a search pick "adds a doctor and closes the screen". The `finish()` comment says it runs "including the one from onDoctorSelected". Both become false, so I reword them. The header now says search adds to the list and keeps the screen open, and the finish comment just says every exit returns the list.

Example: the caller passes two doctors and the title is T. Today the screen shows no count. Picking one from search closes it at once and returns three doctors. With the change, the title reads "T (2)" on entry. After the pick it reads "T (3)", a toast appears and the list shows the new row. Picking a second doctor gives "T (4)", and pressing back returns four doctors with `RESULT_OK`. If the contacts screen instead returns a list of five, both today and after the change the list is replaced and redrawn, and now the title also reads "T (5)".

A test should pin down three things. First, `onDoctorSelected` no longer finishes the activity. Second, it grows the adapter list by one and updates the title count. Third, finishing afterwards still yields `RESULT_OK` with every picked doctor under "extra_member_list". A second case should feed a list through `onActivityResult` and check that the title count matches its size.

@@ -1,8 +1,9 @@
 /*
  * Picks team members on a TeamDoctor list that arrives and leaves under the key
  * "extra_member_list". CommonDoctorAdapter holds that list. Picking from the search dialog adds a
- * doctor and closes the screen, while the contacts screen returns a whole new list. Every finish
- * returns the current list with RESULT_OK.
+ * doctor to the list and keeps the screen open for further picks, while the contacts screen
+ * returns a whole new list. The title shows how many members are selected. Every finish returns
+ * the current list with RESULT_OK.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.CommonDoctorAdapter;
@@ -30,10 +32,24 @@
 				"extra_member_list", doctors);
 	}
 
+	private CharSequence mBaseTitle;
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		// Only delegates to the parent setup.
 		super.initViews(savedInstanceState);
+		// Remembers the screen title so the selected count can be appended to it.
+		mBaseTitle = getTitle();
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<TeamDoctor> doctors = ((CommonDoctorAdapter) adapter).getDoctors();
+		int count = doctors == null ? 0 : doctors.size();
+		CharSequence base = mBaseTitle == null ? "" : mBaseTitle;
+		setTitle(base + " (" + count + ")");
 	}
 
 	@Override
@@ -72,8 +88,7 @@
 
 	@Override
 	public void finish() {
-		// Every call to finish, including the one from onDoctorSelected, hands the current list
-		// back with RESULT_OK.
+		// Every call to finish hands the current list back with RESULT_OK.
 		Intent i = new Intent();
 		i.putExtra("extra_member_list",
 				((CommonDoctorAdapter) adapter).getDoctors());
@@ -84,7 +99,10 @@
 	@Override
 	public void onDoctorSelected(TeamDoctor doctor) {
 		((CommonDoctorAdapter) adapter).getDoctors().add(doctor);
-		finish();
+		// Stays on the screen so more doctors can be picked; the list is returned on finish.
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+		Toast.makeText(this, "Doctor added to the team", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,6 +112,7 @@
 			ArrayList<TeamDoctor> doctors = data.getParcelableArrayListExtra("extra_member_list");
 			((CommonDoctorAdapter) adapter).setDoctors(doctors);
 			adapter.notifyDataSetChanged();
+			updateSelectionTitle();
 		}
 	}
 }
